When loading the secondary features fails, the loading state ends but the user is told why only for an unexpected error or a connection error. Any other error clears the indicator and shows nothing, so the screen looks as if it had finished normally. The login error handling in the same observer already has words for every error. Every real error on the secondary-features side should give the user a toast: the unexpected-error text for errors of an unknown type, a fitting description for the rest. The existing two toasts, the silence on a null value and the login error message must stay as they are.

The observer has two reactions, and they disagree about what to do with an error they do not specifically know. The kind 1 reaction always produces a text: an ErrorKind is described as it is, and any other IError is described as ErrorKind.UNEXPECTED_ERROR. The kind 0 reaction sets loading to false and then compares the error by reference with two ErrorKind constants. If neither matches, it does nothing more, and the comment above the comparison says so outright.

That leaves a gap on the secondary-features side. Ending the loading state is the signal a user reads as "done", so when it ends because of a failure and no toast follows, a failure and a success look alike. The cause is simply that the kind 0 chain has no final branch, and that the rule for unknown errors lives inside the kind 1 branch where kind 0 cannot reach it.

Two groups of errors fall through today. The first is any IError that is not an ErrorKind at all. The kind 1 code clearly expects such values, since it has a separate path for them. The second is any ErrorKind other than the two constants compared. Whether many such values exist has to be checked in ErrorKind itself, but the kind 1 path hands any ErrorKind to resourcesManager.describe, so a text for them is probably already there.

I want one rule for both reactions, so I take the mapping out of the kind 1 branch into a small private method, toErrorKind: an ErrorKind stands for itself, anything else becomes ErrorKind.UNEXPECTED_ERROR. The lookup of the text, together with the check for a missing resourcesManager, goes into a second private method, describe. At present that check is written out twice within kind 1, once for each side of the instanceof test, and a third copy for kind 0 would be the wrong way to grow this class. With the two methods, kind 1 shrinks to a single assignment of errorMsg.

In kind 0 the local error becomes an ErrorKind that has already gone through the mapping. This means the existing comparisons need no new conditions. An IError of some other type now equals ErrorKind.UNEXPECTED_ERROR and lands in the branch that shows R.string.error_got_unexpected_error. I prefer that over sending it through describe, because the user then sees the same toast for every unexpected failure here, and not two wordings depending on the error's type. Only an ErrorKind without a fixed text reaches the new last branch, which shows what describe returns.

I also consider dropping the two fixed strings and letting describe supply every toast. It would be shorter, but the words that resourcesManager gives for those two constants may differ from R.string.error_got_unexpected_error and R.string.error_no_internet_connection, and nothing about this need calls for changing texts that already work. So those branches stay, and the description is used only where there is silence now.

Null needs care. Under kind 0 a null value today sets loading to false and matches neither constant, so nothing is shown. If null went straight through toErrorKind it would turn into ErrorKind.UNEXPECTED_ERROR, and resetting the LiveData would suddenly raise an error toast. I therefore keep null as null before the mapping, and the last branch asks for a non-null error. Kind 1 is different: there a null value fails the instanceof test and is described as an unexpected error. The activity's authError observer relies on kind 1, and I leave that result as it is.

Some concrete values show the difference. Take kind 0 with an IError whose class is not ErrorKind: now loading becomes false and no toast appears, while afterwards loading becomes false and the error_got_unexpected_error text is shown. With ErrorKind.CONNECTION_ERROR the result is error_no_internet_connection both before and after. With null, loading becomes false and the screen stays quiet both before and after. For kind 1, the same foreign IError gives manager.describe(ErrorKind.UNEXPECTED_ERROR) in both versions, so the text put into login_via_other_firm_error does not move.

One new dependency appears: the last kind 0 branch needs resourcesManager, which that reaction did not touch before. If it is missing, describe fails with the same uninitialized-property exception that kind 1 raises, and this happens only after loading is already off. The activity probably sets the field before it registers any observers, but that order is worth checking. It is also worth checking that the described texts read well on their own, since until now they fill a format argument in a longer sentence. The class comment and the comment above the comparison both describe the old silence, so they have to change too.

A test should pin down kind 0 with four values: a foreign IError, each of the two constants and null, checking the toast text and that loading ends up false each time. If ErrorKind has a further value, a fifth case should expect the text from describe. For kind 1 it is enough to check that an ErrorKind, a foreign IError and null still yield the same message as today.

@@ -1,8 +1,9 @@
 /*
  * LiveData Observer that reacts to IError values on an AuthorizedActivity, with kind choosing the
- * reaction. Kind 0 ends the secondary-features loading state and may show a toast. Kind 1 builds a
- * message from the error and shows it in a PagerFragment. Any other kind reaches throw null, so
- * only these two values may be passed.
+ * reaction. Kind 0 ends the secondary-features loading state and shows a toast for the error; a
+ * null value only ends the loading state. Kind 1 builds a message from the error and shows it in a
+ * PagerFragment. Both treat an IError that is not an ErrorKind as ErrorKind.UNEXPECTED_ERROR. Any
+ * other kind reaches throw null, so only these two values may be passed.
  */
 package unnamed;
 
@@ -31,24 +32,7 @@
             } else {
                 // Only ErrorKind values are described as they are; any other IError is described
                 // as ErrorKind.UNEXPECTED_ERROR.
-                IError error = (IError) event;
-                String errorMsg;
-                if (error instanceof ErrorKind) {
-                    ResourcesManager manager = ((AuthorizedActivity) activity).resourcesManager;
-                    if (manager == null) {
-                        // A missing resourcesManager passes the field name to Intrinsics.throwUninitializedPropertyAccessException, then throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("resourcesManager");
-                        throw null;
-                    }
-                    errorMsg = manager.describe((ErrorKind) error);
-                } else {
-                    ResourcesManager manager = ((AuthorizedActivity) activity).resourcesManager;
-                    if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resourcesManager");
-                        throw null;
-                    }
-                    errorMsg = manager.describe(ErrorKind.UNEXPECTED_ERROR);
-                }
+                String errorMsg = describe(toErrorKind((IError) event));
 
                 // The described error fills the format argument of
                 // R.string.login_via_other_firm_error.
@@ -64,13 +48,15 @@
                 return;
             }
         } else {
-            IError error = (IError) event;
+            // A null value carries no error, so it must not turn into an unexpected one here.
+            ErrorKind error = event == null ? null : toErrorKind((IError) event);
 
             // Loading is switched off for every error, before any toast is chosen.
             AuthorizedActivity.getSecondaryFeaturesViewModel(
                     (AuthorizedActivity) activity).loading.setValue(false);
-                    // The error is compared by reference with the two ErrorKind constants. Any
-                    // other error only clears the loading flag and shows nothing.
+                    // The error is compared by reference with the two ErrorKind constants that
+                    // have a fixed toast text. Any other ErrorKind is shown as resourcesManager
+                    // describes it. Only a null value clears the loading flag and shows nothing.
                     if (error == ErrorKind.UNEXPECTED_ERROR) {
                         AuthorizedActivity unexpectedActivity = (AuthorizedActivity) this.activity;
                         String message = unexpectedActivity.getString(R.string.error_got_unexpected_error);
@@ -81,11 +67,32 @@
                         String result = connectionActivity.getString(R.string.error_no_internet_connection);
                         Intrinsics.checkNotNullExpressionValue(result, "getString(R.string.error_no_internet_connection)");
                         ResourcesManager.showToast(connectionActivity, result);
+                    } else if (error != null) {
+                        AuthorizedActivity describedActivity = (AuthorizedActivity) this.activity;
+                        ResourcesManager.showToast(describedActivity, describe(error));
                     }
 
             return;
         }
     }
 
+    // An ErrorKind stands for itself. Anything else, null included, counts as
+    // ErrorKind.UNEXPECTED_ERROR.
+    private static ErrorKind toErrorKind(IError error) {
+        if (error instanceof ErrorKind) {
+            return (ErrorKind) error;
+        }
+        return ErrorKind.UNEXPECTED_ERROR;
+    }
 
+    // Returns the text that the activity's resourcesManager has for the error.
+    private String describe(ErrorKind error) {
+        ResourcesManager manager = ((AuthorizedActivity) activity).resourcesManager;
+        if (manager == null) {
+            // A missing resourcesManager passes the field name to Intrinsics.throwUninitializedPropertyAccessException, then throws.
+            Intrinsics.throwUninitializedPropertyAccessException("resourcesManager");
+            throw null;
+        }
+        return manager.describe(error);
+    }
 }
